The dial's parts do not keep their proportions when the view is resized. The line widths and ring offsets grow only in whole-pixel jumps, while the outer radius follows the view smoothly. The layout therefore drifts at most sizes, and below 30 px the widths and offsets vanish altogether. Rings, bands and pointers should keep the same proportions at any size, to within a pixel, because themes build dials of many sizes. A dial whose shorter side is a multiple of 360 px should look as it does now. The edge margin for taps, taken from the same size unit, may shift by under two pixels.

The constructor builds the dial from two measures that are meant to agree. One is unit, a thirtieth of the shorter side, from which halfUnit, hairline, thickStroke, innerOffset and outerOffset are taken. The other is radius, which comes from centerX or centerY less halfUnit. If both follow the shorter side exactly, half that side is 15 units and radius is always 14.5 units. The drawing relies on that ratio, since the ring radii I am looking at are written as radius less some number of units.

The ratio does not hold today, because the grid fields are ints and the divisions are integer divisions. Math.min(width, height) / 30 throws away up to 29 px of the shorter side, and unit / 2 and unit / 4 truncate again on top of that. The radius keeps nearly all of those pixels, because it starts from half the side. So the outer edge grows with every couple of pixels while everything measured in units stands still until the side reaches the next multiple of 30.

A shorter side of 329 shows it at an ordinary size. Now unit is 10, halfUnit is 5, centerX is 164 if width is the shorter side, and radius is 159, which is 15.9 units instead of 14.5. With the remainder kept, unit is about 10.97, halfUnit about 5.48 and radius about 159.02, which is 14.5 units again. The outline hardly moves; what changes is that the strokes and offsets grow to match it.

Small dials suffer far more. With a shorter side of 59, unit is 1, halfUnit is 0 and radius is 29, so outerOffset reaches only 9 px inward, less than a third of the radius. The fine dashed ring lands at 29 − 3 + 0 = 26. With fractional sizes unit is about 1.97, radius about 28.52 and outerOffset about 17.7, and the same ring lands near 23.27. That is about 0.79 of half the side, the same share it has on a 300 px dial. Below 30 px unit is 0 today and every offset collapses onto the radius, whereas a side of 20 would give a unit of about 0.67.

The remedy is to hold the grid in floats and divide by 30f. The fields unit, halfUnit, hairline, thickStroke, innerOffset, outerOffset, radius and arcRadius all become float, and the arithmetic that mixes them keeps its form. Paint.setStrokeWidth already takes a float, and so do the RectF coordinates, so rounding to whole pixels gains nothing there. centerX and centerY can stay int: shifting the whole dial by half a pixel does not disturb its proportions.

I considered the opposite repair, deriving radius from the truncated unit. It would restore the ratio in one line, but at the cost of the size: the 329 px dial would shrink to a radius of 145, and the 59 px one to about half the space it was given. The themes choose those dimensions, so the dial ought to fill them. Rounding unit to the nearest int is no better, since the error would merely change sign halfway between steps.

For radius I take half of the shorter side as a float, less halfUnit, rather than picking between the two centres. The present comparison chooses the centre of the shorter axis, so for an even side both forms start from the same number. For an odd side the int centre loses half a pixel, which matters on a tiny dial once several units are subtracted from it. Starting from the side itself makes 14.5 units hold for every size, up to float rounding.

The pointers need a little care. Their vertices go through WaveMath.cosScaleOffset and GeometryHelper.sinOffset, and every distance handed over today is an int. Those helpers probably take doubles, but I would have to check that, and nothing here needs it. So I round the tip distance and the base distance once each and pass those ints on for all three pointers. The cost is at most half a pixel per distance, and it does not grow with the size of the dial.

One expression hides its truncation well. The fine dashed ring sits at radius − 3 × unit + unit / 3, where unit / 3 is an integer division today, although the stroke just after it uses unit / 3f. Once unit is a float the two agree without touching the formula: a unit of 10 gives 118.33 instead of 118. The comment above it explains the old behaviour, so it has to be rewritten, as do the remarks on truncation and on hairline being 2 in the field documentation.

Not every round size stays identical, and that is worth stating. A 300 px dial keeps unit 10 and radius 145, but its hairline goes from 2 to 2.5. The grid and unit / 3 both come out whole only when unit is a multiple of 12, which means a shorter side that is a multiple of 360. At 360 px unit is 12, halfUnit 6, hairline 3 and radius 174 under both versions, the pointer distances are 180 and 162, and the dashed ring is at 142.

unit is also read elsewhere. DialTouchHandler compares downX and downY with 2 * dial.unit and with the width or height minus that amount. The expression still compiles with a float, and downX and downY are floats already. The margin does move: for a side of 329 it goes from 20 to about 21.9. The difference is always below two pixels and keeps the tap area in step with the drawing, so I accept it rather than carry a second, truncated unit.

A test should build dials at several sizes and check that radius divided by unit is 14.5 within a small tolerance, with 329, 59 and 20 among them because the present arithmetic fails on all three. It should also pin the 360 px values exactly, so the sizes that come out whole today remain as they are. A 600 by 900 dial should still give unit 20 and radius 290, and swapping its width and height should change neither.

@@ -44,24 +44,24 @@
     public String colorHex;
 
     /**
-     * Size grid set once in the constructor. Integer division truncates, so a shorter side below
-     * 30 px makes unit and every size taken from it 0. With unit 10 the rest come to halfUnit 5,
-     * hairline 2, thickStroke 20, innerOffset 60 and outerOffset 90.
-     */
-    public int unit;
-    public int halfUnit;
-    public int hairline;
-    public int thickStroke;
-    public int innerOffset;
-    public int outerOffset;
+     * Size grid set once in the constructor. The sizes keep their fractions of a pixel, so they
+     * stay in proportion to radius at every view size. With unit 10 the rest come to halfUnit 5,
+     * hairline 2.5, thickStroke 20, innerOffset 60 and outerOffset 90.
+     */
+    public float unit;
+    public float halfUnit;
+    public float hairline;
+    public float thickStroke;
+    public float innerOffset;
+    public float outerOffset;
     public int centerX;
     public int centerY;
-    public int radius;
+    public float radius;
     /**
      * Scratch radius that onDraw reassigns before each ring; between draws it holds whatever the
      * last step set.
      */
-    public int arcRadius;
+    public float arcRadius;
 
     public Paint paint;
 
@@ -95,7 +95,9 @@
             return;
         }
 
-        unit = Math.min(width, height) / 30;
+        // The float divisor keeps the remainder: a shorter side of 329 gives unit 10.97, not 10.
+        int shorterSide = Math.min(width, height);
+        unit = shorterSide / 30f;
         halfUnit = unit / 2;
         hairline = unit / 4;
         thickStroke = unit * 2;
@@ -104,9 +106,9 @@
 
         centerX = width / 2;
         centerY = height / 2;
-        // Width 600 and height 900 give unit 20, and because width is shorter, radius = 300 − 10 =
-        // 290.
-        radius = (width < height ? centerX - (halfUnit) : centerY - (halfUnit));
+        // Half the shorter side is 15 units, so radius is 14.5 units at every size. Width 600 and
+        // height 900 give unit 20 and radius = 300 − 10 = 290.
+        radius = shorterSide / 2f - halfUnit;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
@@ -173,22 +175,27 @@
         canvas.drawArc(bounds, 120, 90, false, paint);
         canvas.drawArc(bounds, 230, 110, false, paint);
 
+        // Pointer distances from the centre, rounded once to whole pixels for the helpers and
+        // shared by all three pointers.
+        int tipRadius = Math.round(radius + halfUnit);
+        int baseRadius = Math.round(radius - unit);
+
         // -20 degrees
         angle1 = -0.3490658503988659;
-        // The tip vertex passes radius + halfUnit to the helpers; the two base vertices below pass
-        // radius − unit at 5° on either side of the tip angle.
-        shape1Vertex1X = (float) WaveMath.cosScaleOffset(angle1, radius + halfUnit, radius + halfUnit, radius + halfUnit, centerX, centerX, centerX);
-        shape1Vertex1Y = (float) GeometryHelper.sinOffset(angle1, radius + halfUnit, radius + halfUnit, radius + halfUnit, centerY, centerY, centerY);
+        // The tip vertex passes tipRadius to the helpers; the two base vertices below pass
+        // baseRadius at 5° on either side of the tip angle.
+        shape1Vertex1X = (float) WaveMath.cosScaleOffset(angle1, tipRadius, tipRadius, tipRadius, centerX, centerX, centerX);
+        shape1Vertex1Y = (float) GeometryHelper.sinOffset(angle1, tipRadius, tipRadius, tipRadius, centerY, centerY, centerY);
 
         // -15 degrees
         angle1 = -0.2617993877991494;
-        shape1Vertex2X = (float) WaveMath.cosScaleOffset(angle1, radius - unit, radius - unit, radius - unit, centerX, centerX, centerX);
-        shape1Vertex2Y = (float) GeometryHelper.sinOffset(angle1, radius - unit, radius - unit, radius - unit, centerY, centerY, centerY);
+        shape1Vertex2X = (float) WaveMath.cosScaleOffset(angle1, baseRadius, baseRadius, baseRadius, centerX, centerX, centerX);
+        shape1Vertex2Y = (float) GeometryHelper.sinOffset(angle1, baseRadius, baseRadius, baseRadius, centerY, centerY, centerY);
 
         // -25 degrees
         angle1 = -0.4363323129985824;
-        shape1Vertex3X = (float) WaveMath.cosScaleOffset(angle1, radius - unit, radius - unit, radius - unit, centerX, centerX, centerX);
-        shape1Vertex3Y = (float) GeometryHelper.sinOffset(angle1, radius - unit, radius - unit, radius - unit, centerY, centerY, centerY);
+        shape1Vertex3X = (float) WaveMath.cosScaleOffset(angle1, baseRadius, baseRadius, baseRadius, centerX, centerX, centerX);
+        shape1Vertex3Y = (float) GeometryHelper.sinOffset(angle1, baseRadius, baseRadius, baseRadius, centerY, centerY, centerY);
 
         // FILL_AND_STROKE with a hairline stroke fills the triangle and widens its edges slightly.
         // The path starts at one base vertex, runs through the tip and the other base vertex, and
@@ -208,18 +215,18 @@
         angle2 = -2.2689280275926285;
         // The second pointer uses the same tip and base distances as the first, at −130° with ±5°
         // for the base.
-        shape2Vertex1X = (float) WaveMath.cosScaleOffset(angle2, radius + halfUnit, radius + halfUnit, radius + halfUnit, centerX, centerX, centerX);
-        shape2Vertex1Y = (float) GeometryHelper.sinOffset(angle2, radius + halfUnit, radius + halfUnit, radius + halfUnit, centerY, centerY, centerY);
+        shape2Vertex1X = (float) WaveMath.cosScaleOffset(angle2, tipRadius, tipRadius, tipRadius, centerX, centerX, centerX);
+        shape2Vertex1Y = (float) GeometryHelper.sinOffset(angle2, tipRadius, tipRadius, tipRadius, centerY, centerY, centerY);
 
         // -125 degrees
         angle2 = -2.1816615649929116;
-        shape2Vertex2X = (float) WaveMath.cosScaleOffset(angle2, radius - unit, radius - unit, radius - unit, centerX, centerX, centerX);
-        shape2Vertex2Y = (float) GeometryHelper.sinOffset(angle2, radius - unit, radius - unit, radius - unit, centerY, centerY, centerY);
+        shape2Vertex2X = (float) WaveMath.cosScaleOffset(angle2, baseRadius, baseRadius, baseRadius, centerX, centerX, centerX);
+        shape2Vertex2Y = (float) GeometryHelper.sinOffset(angle2, baseRadius, baseRadius, baseRadius, centerY, centerY, centerY);
 
         // -135 degrees
         angle2 = -2.356194490192345;
-        shape2Vertex3X = (float) WaveMath.cosScaleOffset(angle2, radius - unit, radius - unit, radius - unit, centerX, centerX, centerX);
-        shape2Vertex3Y = (float) GeometryHelper.sinOffset(angle2, radius - unit, radius - unit, radius - unit, centerY, centerY, centerY);
+        shape2Vertex3X = (float) WaveMath.cosScaleOffset(angle2, baseRadius, baseRadius, baseRadius, centerX, centerX, centerX);
+        shape2Vertex3Y = (float) GeometryHelper.sinOffset(angle2, baseRadius, baseRadius, baseRadius, centerY, centerY, centerY);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(hairline);
@@ -232,18 +239,18 @@
 
         // -260 degrees
         angle3 = -4.537856055185257;
-        shape3Vertex1X = (float) WaveMath.cosScaleOffset(angle3, radius + halfUnit, radius + halfUnit, radius + halfUnit, centerX, centerX, centerX);
-        shape3Vertex1Y = (float) GeometryHelper.sinOffset(angle3, radius + halfUnit, radius + halfUnit, radius + halfUnit, centerY, centerY, centerY);
+        shape3Vertex1X = (float) WaveMath.cosScaleOffset(angle3, tipRadius, tipRadius, tipRadius, centerX, centerX, centerX);
+        shape3Vertex1Y = (float) GeometryHelper.sinOffset(angle3, tipRadius, tipRadius, tipRadius, centerY, centerY, centerY);
 
         // -255 degrees
         angle3 = -4.4505895925855405;
-        shape3Vertex2X = (float) WaveMath.cosScaleOffset(angle3, radius - unit, radius - unit, radius - unit, centerX, centerX, centerX);
-        shape3Vertex2Y = (float) GeometryHelper.sinOffset(angle3, radius - unit, radius - unit, radius - unit, centerY, centerY, centerY);
+        shape3Vertex2X = (float) WaveMath.cosScaleOffset(angle3, baseRadius, baseRadius, baseRadius, centerX, centerX, centerX);
+        shape3Vertex2Y = (float) GeometryHelper.sinOffset(angle3, baseRadius, baseRadius, baseRadius, centerY, centerY, centerY);
 
         // -265 degrees
         angle3 = -4.625122517784973;
-        shape3Vertex3X = (float) WaveMath.cosScaleOffset(angle3, radius - unit, radius - unit, radius - unit, centerX, centerX, centerX);
-        shape3Vertex3Y = (float) GeometryHelper.sinOffset(angle3, radius - unit, radius - unit, radius - unit, centerY, centerY, centerY);
+        shape3Vertex3X = (float) WaveMath.cosScaleOffset(angle3, baseRadius, baseRadius, baseRadius, centerX, centerX, centerX);
+        shape3Vertex3Y = (float) GeometryHelper.sinOffset(angle3, baseRadius, baseRadius, baseRadius, centerY, centerY, centerY);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(hairline);
@@ -273,8 +280,8 @@
         canvas.drawArc(bounds, 200, 80, false, paint);
         canvas.drawArc(bounds, 300, 40, false, paint);
 
-        // unit / 3 is integer division, so unit 10 gives 145 − 30 + 3 = 118 for the radius, while
-        // the stroke uses unit / 3f, about 3.33 px.
+        // Radius and stroke share the same third of a unit: unit 10 gives 145 − 30 + 3.33 = 118.33
+        // for the radius and a stroke of about 3.33 px.
         arcRadius = (radius - (3 * unit)) + unit / 3;
         paint.setStrokeWidth(unit / 3f);
         // The dash effect stays on the paint until it is cleared before the inner rings, so any
